The follow tab only ever shows the first page of hot recommended rooms. Pulling up at the end of the list just ends the gesture, even though the code already numbers hot rooms by page and keeps a running uid set for later pages. The tab should keep appending hot rooms as the user reaches the end, and stop once the server has nothing new. A pull-to-refresh that overlaps slower requests must not mix old results into the fresh list. The follow rows must stay openable even when the hot request fails.

Today a refresh stages the follow title and follow rows, and initLive adds the hot title. loadHot(1) then fetches one hot page. Load-more is wired up but deliberately inert: setDisablePerformLoadMore(true) is set, and onLoadingMore calls refreshComplete. Nothing ever asks for page 2. That is odd, because the rest of loadHot is plainly written for paging. Each bean gets setPage(p). pos continues from storgeList.size(). The follow-uid set exists to drop rooms already shown on earlier pages. Turning paging on is the natural next step, and most of the bookkeeping is already there.

The obstacle is that loadHot keys its page-1 behaviour off the field mPage rather than its argument. initLive does mPage = 0; mPage++ and passes mPage in, so the two always agree today. Once a second page can be requested, the field and the argument must mean different things. I will make mPage the last hot page that actually loaded, with 0 meaning none yet. loadHot will test p == 1 for its page-1 work and set mPage = p only after a page with rooms arrives. A new private loadMoreHot asks for mPage + 1. initData and initLive reset mPage to 0 by starting again with loadHot(1).

The second obstacle is concurrency. The callbacks in this class write to shared state: mTempDataList, mDataList and the "liveFollow" store. Suppose a user pulls to refresh while a follow request or a hot page is still in flight. The old follow callback would append its rows to the freshly cleared mTempDataList, so the staged rows hold duplicate follow entries. An old load-more response would append hot rooms, with pos values from the old store, into the new list. I could try to cancel requests, but HttpUtil offers nothing for that from here. A generation counter is cheaper and complete. initData raises mRequestGeneration. The follow callbacks capture the value, and loadHot reads it when it starts. Every onSuccess and onError returns at once when the value has moved on. A stale callback then skips refreshComplete as well. That is fine, because the newer refresh's own callbacks finish the indicator.

To stop duplicate requests I add mLoadingMore, set by loadMoreHot and cleared at the top of any current hot callback. I also add mHasMoreHot, which goes false once a page brings no new room. loadMoreHot refuses to start while a request is in flight, after the feed has ended, or while mPage is still below 1. initData sets mPage to 0 before the follow request, so the last condition also blocks load-more for the whole refresh sequence, until page 1 has landed. When the feed ends, load-more is switched off with setDisableLoadMore(true), the same call this file already makes with false. initData turns it back on for the next refresh.

There are two triggers. The refresh layout's pull-up gesture now performs load-more, and onLoadingMore calls loadMoreHot. If that returns false, because a prefetch is already running or the feed has ended, the gesture is completed immediately as before. The footer stays hidden. The scroll listener also prefetches: when dy is positive and the GridLayoutManager's last visible position is within PRELOAD_THRESHOLD (4) rows of mDataList.size(), it calls loadMoreHot. I use mDataList.size() rather than the adapter count because the span lookup already treats the two as one to one. The pull gesture mainly helps when the list is too short to scroll.

There is an existing weakness in how the store is reset. At request time loadHot only removes "liveFollow" on page 1. The follow list is put back only inside the hot success branch. If the hot request errors, returns a non-zero code, or returns an empty list, the follow rows have already been copied into mDataList, but the store under "liveFollow" is gone. Tapping one of those rows then calls watchLive against a missing list. With paging this matters more, so I move the whole page-1 reset to the moment the request starts: remove the key, put the follow rooms, and clear the uid set. The success branch for page 1 then only rebuilds mDataList from the staged rows. The uid set is now also cleared when the page-1 request fails, not only when it succeeds. That is consistent, because the store was reset then too.

The stored list also needs a copy. Today put("liveFollow", mTempFollowDataList) stores the very list the field holds. get("liveFollow") probably hands back that same instance, so storgeList.add(bean) quietly grows mTempFollowDataList with hot rooms. The next initData then calls mTempFollowDataList.clear(), which would clear the stored list underneath any screen still reading it. Storing new ArrayList<>(mTempFollowDataList) breaks that link. The numbering is unchanged, because the copy has the same size and order.

An example with three followed rooms, where page 1 returns ten distinct hot rooms. Today the store ends with 13 entries, the hot rooms have pos 3 to 12, and nothing more ever loads. With the new lines, page 1 gives the same 13 entries and pos 3 to 12, and mPage becomes 1. Scrolling down to within four rows of the end requests page 2. Say it returns ten rooms, two of which were already on page 1. The uid set skips those two. The other eight get pos 13 to 20 and page 2, they are appended to both mDataList and storgeList, and mPage becomes 2. Every pos still equals the room's index in the stored list.

If page 3 comes back non-empty but every uid has been seen, no room is added. mPage still becomes 3, and the added counter of 0 calls noMoreHot, which disables load-more. If page 3 instead comes back empty, the else branch completes the indicator and also calls noMoreHot. A non-zero code or a network error only clears mLoadingMore and completes the indicator, so the next scroll or pull retries the same page. For page 1 an empty or all-duplicate result also ends the feed. Since mPage stays 0 in the empty case, loadMoreHot would refuse anyway, and the user recovers with a refresh.

If page 1 errors, mPage stays 0 and load-more is blocked until the next pull-to-refresh. I prefer that to letting load-more quietly re-run page 1, which would reset the store and rebuild the list from under a scroll gesture. In the success path I call refreshComplete before noMoreHot. That way the gesture is finished before load-more is disabled, rather than disabling it mid-gesture.

A few comments become false and need mending. The file header gains a sentence about further pages and ignored stale responses. The javadoc for mPage describes the new meaning. The comment above the load-more settings no longer says performing load-more is disabled. The page-1 comment in the success branch now says the store was reset when the request started. The loadData comment mentions load-more. The pos, uid and fallback comments inside the loop stay true as written.

Nothing public changes. The constructor, init, getLayoutId and loadData keep their signatures. The new members are private. The "liveFollow" key, the bean fields and the request parameters are the same, so anything reading the store sees the same layout, just with more entries after paging.

A test should pin several things with a fake HttpUtil. Page 2 entries get pos values continuing from the store size, and page 2 as their page. A repeated uid on page 2 is skipped and does not shift later pos values. An all-duplicate or empty page disables load-more until refresh. A failed page-1 request still leaves "liveFollow" holding exactly the follow rooms. A follow or hot callback delivered after a second initData leaves mDataList and the store untouched. The stored list is not the same instance as mTempFollowDataList.

@@ -5,7 +5,8 @@
  * list and, on success or error, moves on to initLive and loadHot. loadHot copies the staged rows
  * into the displayed list and appends hot rooms. On page 1 it also rebuilds the shared LiveStorge
  * "liveFollow" list, putting followed rooms first, so each room's pos is its index in that stored
- * list.
+ * list. Further hot pages are appended when the list is scrolled near its end or pulled up past
+ * it, until a page brings no new room; responses that belong to an older refresh are ignored.
  */
 package com.albetix.phone.views;
 
@@ -55,10 +56,29 @@
     private List<LiveBean> mTempFollowDataList;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * initLive sets this to 1 before each hot request, and loadHot compares it with 1 to decide
-     * whether to reset the store.
+     * The last hot page that has been loaded, or 0 while page 1 of the current refresh has not
+     * arrived yet. Load-more asks for the page after it.
      */
     private int mPage;
+    /**
+     * True while a hot request for a page after the first is in flight, so that the pull gesture
+     * and the scroll prefetch do not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a hot page came back without any new room; load-more stays off until the next
+     * refresh.
+     */
+    private boolean mHasMoreHot = true;
+    /**
+     * Raised by every refresh. Callbacks compare the value they were started with against it and
+     * drop their result when a newer refresh has begun in the meantime.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * How many rows before the end of the list the next hot page is requested while scrolling.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
     private boolean loadedFollow = false;
 
     public MainHomeFollowViewHolder(Context context, ViewGroup parentView) {
@@ -109,14 +129,23 @@
                 if (mContext != null) {
                     ((MainActivity) mContext).onScrolled(dy);
                 }
+                // Asks for the next hot page a few rows before the end while scrolling down.
+                if (dy > 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= 0 && lastVisible >= mDataList.size() - PRELOAD_THRESHOLD) {
+                        loadMoreHot();
+                    }
+                }
             }
         });
         mXRecyclerViewView.setAdapter(mAdapter);
-        // Load-more stays enabled, but its footer is hidden and performing it is disabled.
-        // onLoadingMore only ends the gesture, so no further hot pages are requested here.
+        // Pulling up past the end asks for the next hot page. The footer stays hidden because
+        // scrolling near the end already prefetches the next page; the gesture is a fallback for
+        // lists too short to scroll.
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.getFooterView().getView().setVisibility(View.GONE);
-        refreshLayout.setDisablePerformLoadMore(true);
+        refreshLayout.setDisablePerformLoadMore(false);
         refreshLayout.setEnableOldTouchHandling(false);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,7 +157,11 @@
 
             @Override
             public void onLoadingMore() {
-                refreshLayout.refreshComplete();
+                // Ends the gesture at once when no request could be started, for example while a
+                // prefetch is already running or after the hot feed has run out.
+                if (!loadMoreHot()) {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
         // Titles and any other row type span all 4 columns. Follow and live cards span 2, so two
@@ -158,6 +191,14 @@
     }
 
     private void initData() {
+        // A refresh supersedes every request still in flight and turns load-more back on.
+        // mPage stays 0 until page 1 arrives, which keeps load-more off during the refresh.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mLoadingMore = false;
+        mHasMoreHot = true;
+        mPage = 0;
+        refreshLayout.setDisableLoadMore(false);
         // Clearing and notifying here empties the screen at once. This also leaves mDataList
         // empty, which lets loadHot copy in the freshly staged rows.
         mDataList.clear();
@@ -172,6 +213,9 @@
         HttpUtil.getFollow(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (info != null && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     List<LiveBean> list = obj != null ? JSON.parseArray(obj.getString("list"), LiveBean.class) : null;
@@ -206,6 +250,9 @@
             @Override
             public void onError() {
                 super.onError();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 initLive();
             }
         });
@@ -216,10 +263,33 @@
         title.setType(HomeFollowDataBean.Type.TypeTitle);
         title.setTitle(WordUtil.getString(R.string.MainHomeFollowViewHolder_live_hot_recommend));
         mTempDataList.add(title);
-        // Each refresh starts the hot feed again from page 1.
+        // Each refresh starts the hot feed again from page 1; mPage only advances once a page has
+        // been loaded.
         mPage = 0;
-        mPage++;
-        loadHot(mPage);
+        loadHot(1);
+    }
+
+    /**
+     * Requests the hot page after the last one loaded. Nothing is started while another page is
+     * in flight, before page 1 of the current refresh has arrived, or after the feed has run out.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadMoreHot() {
+        if (mLoadingMore || !mHasMoreHot || mPage < 1) {
+            return false;
+        }
+        mLoadingMore = true;
+        loadHot(mPage + 1);
+        return true;
+    }
+
+    /**
+     * Marks the hot feed as exhausted and switches load-more off until the next refresh.
+     */
+    private void noMoreHot() {
+        mHasMoreHot = false;
+        refreshLayout.setDisableLoadMore(true);
     }
 
 
@@ -229,20 +299,30 @@
      * @param p 页码
      */
     private void loadHot(int p) {
-        // After initData has cleared the list, this copies the staged titles and follow rows into
-        // view before the hot request returns.
-        if (mDataList == null | mDataList.size() == 0) {
-            mDataList.clear();
-            mDataList.addAll(mTempDataList);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Drops the previous "liveFollow" store before the first page is fetched.
-        if (mPage == 1) {
+        final int generation = mRequestGeneration;
+        if (p == 1) {
+            // After initData has cleared the list, this copies the staged titles and follow rows
+            // into view before the hot request returns.
+            if (mDataList == null | mDataList.size() == 0) {
+                mDataList.clear();
+                mDataList.addAll(mTempDataList);
+                mAdapter.notifyDataSetChanged();
+            }
+            // Resets the "liveFollow" store to just the followed rooms before the first page is
+            // fetched, so the follow rows can be opened even if the hot request fails. A copy is
+            // stored so that appending hot rooms never grows mTempFollowDataList. The uid set is
+            // emptied, so duplicate checks start over.
             LiveStorge.getInstance().remove("liveFollow");
+            LiveStorge.getInstance().put("liveFollow", new ArrayList<>(mTempFollowDataList));
+            LiveStorge.getInstance().getFollowUids().clear();
         }
         HttpUtil.getHot(p, CountryFilterActivity.getBetterRegion(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (code == 0 && info != null && info.length > 0) {
                     // 有 list 字段时取其内容，否则把整体当作单个元素解析
                     JSONObject obj = JSON.parseObject(info[0]);
@@ -255,15 +335,11 @@
                     }
                     if (list != null && list.size() > 0) {
                         list = ListUtils.removeDuplicationBySet(list);
-                        // On page 1 the displayed list is rebuilt from the staged rows, and the
-                        // store is reset to hold only the followed rooms. The uid set is emptied,
-                        // so duplicate checks start over.
-                        if (mPage == 1) {
+                        // On page 1 the displayed list is rebuilt from the staged rows. The store
+                        // was already reset to the followed rooms when the request started.
+                        if (p == 1) {
                             mDataList.clear();
-                            LiveStorge.getInstance().remove("liveFollow");
                             mDataList.addAll(mTempDataList);
-                            LiveStorge.getInstance().put("liveFollow", mTempFollowDataList);
-                            LiveStorge.getInstance().getFollowUids().clear();
                         }
                         // Falls back to a new empty list if nothing is stored under the key.
                         List<LiveBean> storgeList = LiveStorge.getInstance().get("liveFollow");
@@ -275,6 +351,7 @@
                         // followed rooms stored, the first new hot room gets pos 3 and the next
                         // gets 4, so pos equals the room's index in storgeList.
                         int pos = storgeList.size();
+                        int added = 0;
                         ArrayList<String> uids = LiveStorge.getInstance().getFollowUids();
                         for (LiveBean bean : list) {
                             // Skips hot rooms whose uid was already added since the last page-1
@@ -296,13 +373,22 @@
                             // Appending to storgeList in the same order as mDataList keeps each
                             // pos aligned with its stored entry.
                             storgeList.add(bean);
+                            added++;
                         }
+                        mPage = p;
                         // Every outcome, including empty data, a non-zero code and errors,
                         // finishes the refresh indicator.
                         refreshLayout.refreshComplete();
                         mAdapter.notifyDataSetChanged();
+                        // A page that brings no new room means the feed has run out, so
+                        // load-more is switched off until the next refresh.
+                        if (added == 0) {
+                            noMoreHot();
+                        }
                     } else {
                         refreshLayout.refreshComplete();
+                        // An empty page ends the hot feed as well.
+                        noMoreHot();
                     }
                 } else {
                     refreshLayout.refreshComplete();
@@ -312,6 +398,11 @@
             @Override
             public void onError() {
                 super.onError();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mPage is left as it is, so the next load-more retries the same page.
+                mLoadingMore = false;
                 refreshLayout.refreshComplete();
             }
         });
@@ -319,7 +410,8 @@
 
 
     /**
-     * Left empty: loading starts from init and from pull-to-refresh instead.
+     * Left empty: loading starts from init and from pull-to-refresh instead, and further hot
+     * pages come from load-more.
      */
     @Override
     public void loadData() {
